Merging minute data loses newer data when a fetched piece arrives late. A fetched day that starts before a day already held is put at the end of the list, so it counts as the latest, and keeping only the last few days can then drop the day that really is latest. Within one day, a fetched piece that ends before the held slots do wipes out every held slot after it. Days should end up in order of their start, and held slots newer than the fetched piece should survive. Pieces that arrive in order must merge exactly as they do now.

mergeMinuteData is meant to combine pieces of minute data, but it quietly assumes that every piece is newer than what is held. That assumption sits in two spots. A fetched day with no held counterpart goes through result.add(day), which always puts it last. A fetched day that does have a counterpart goes to mergeDay, which keeps held slots below firstNew, appends all fetched slots and forgets the rest of the held day.

The first spot matters because the method promises the last maxDays days, and "last" means position in the list. Take a held list with one day whose start is 2, and a fetched day whose start is 1. Today the result is 2, 1, and with maxDays of 1 the day that remains is 1, the older one. MarketHqKCBFragment passes exactly 1 for maxDays, so a late answer there could replace the current day with a previous one. With the day placed by its start, the list becomes 1, 2 and the day that remains is 2.

The second spot loses data inside a day. With held slot volumes 10, 20, 30 and 40 and a fetched piece holding 20 and 25, the present loop keeps only 10, because only 10 is below 20, then adds 20 and 25. The slots at 30 and 40 vanish although the piece says nothing about them. I want 10, 20, 25, 30, 40: the fetched slots own the stretch from their first to their last volume, and the held ones stay on both sides.

For the days I could sort the whole result after the loop, but that would reorder whatever the caller already holds and would need a rule for null entries, which the day lookup tolerates. Finding one insertion point is smaller: ahead of the first non-null day with a greater start, or at the end when there is none. A day newer than everything held still lands at the end, so the ordinary case gives the same list as before. Several missing days fetched in any order also settle correctly, because each one is placed against the list as it stands at that moment.

For the slots I keep the existing strict comparison with firstNew and add a matching strict one with the volume of the last fetched slot. Strict on both sides means a held slot whose volume equals either end gives way to the fetched one, so a refreshed slot does not appear twice. A piece with a single slot works too: first and last are then the same value, and only the held slot with that value is replaced. Reading the last element is safe there, since an empty fetched day has already returned by that point.

This leans on slots being in ascending order of volume within a day. The present cut-off leans on the same thing by reading only slots[0], so I am not adding a new kind of requirement, only using the other end of the array as well. Likewise start has to grow from one day to the next; it identifies the day, and it is probably a date-like number, but that is worth confirming against the code that fills it.

There is one trade-off. If a fetched day is deliberately shorter than the held one, its missing tail no longer removes held slots. I think that is right for data arriving in pieces, since a piece that stops early cannot be told apart from a late one, and an empty fetched day is already not allowed to wipe held slots. When the piece reaches at least as far as the held day, no held slot lies beyond it and the merged slots are what they are today.

The method's description and the two inline comments state the old rules, so they have to change with the behaviour. Tests should pin an older day fetched after a newer one, with maxDays of 1 and with a larger limit; a day that falls between two held ones; the 10 to 40 example above; a single-slot piece in the middle of a day; and the plain forward case, where a newer day goes last and a later piece extends the held slots.

@@ -188,8 +188,10 @@
 
     /**
      * Merges newly fetched minute schedules into the held ones and keeps the last maxDays days.
-     * A day (same start) present in both keeps its held slots that are older than the first new
-     * slot, followed by all the new slots; a new day is appended.
+     * A day (same start) present in both keeps its held slots on either side of the new ones: those
+     * older than the first new slot, then all the new slots, then those newer than the last new
+     * slot. A new day is placed by its start, so a piece that arrives late neither counts as the
+     * latest day nor removes newer slots.
      */
     public static List<Schedule> mergeMinuteData(List<Schedule> held, List<Schedule> fetched, int maxDays) {
         // Copies held into a new list, so the caller's list is not changed structurally. Day
@@ -200,14 +202,14 @@
         }
         if (fetched != null) {
             // Null days are skipped; each fetched day either replaces the held day with the same
-            // start or is added at the end.
+            // start or is inserted ahead of the first day that starts later.
             for (Schedule day : fetched) {
                 if (day == null) {
                     continue;
                 }
                 int index = indexOfDay(result, day.start);
                 if (index < 0) {
-                    result.add(day);
+                    result.add(insertionIndex(result, day.start), day);
                 } else {
                     result.set(index, mergeDay(result.get(index), day));
                 }
@@ -232,6 +234,19 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Where a day with the given start belongs in a list that runs oldest first: ahead of the first
+     * day that starts later, or at the end when there is none; null entries are passed over.
+     */
+    private static int insertionIndex(List<Schedule> days, int start) {
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i) != null && days.get(i).start > start) {
+                return i;
+            }
+        }
+        return days.size();
     }
 
     private static Schedule mergeDay(Schedule held, Schedule fetched) {
@@ -242,9 +257,11 @@
             return fetched.slots != null && (fetched.slots.length > 0 || held.slots == null || held.slots.length == 0)
                     ? fetched : held;
         }
-        // The cut-off is the volume of the first fetched slot: held volumes 10, 20 and 30 with a
-        // fetched day starting at 25 keep 10 and 20, then every fetched slot is appended.
+        // The fetched slots replace the stretch of the held day between their first and last
+        // volume, both included: held volumes 10, 20, 30 and 40 with fetched 20 and 25 give 10, 20,
+        // 25, 30 and 40. Both sides are expected in ascending order.
         long firstNew = fetched.slots[0].volume;
+        long lastNew = fetched.slots[fetched.slots.length - 1].volume;
         List<Schedule.Slot> slots = new ArrayList<>();
         for (Schedule.Slot slot : held.slots) {
             if (slot.volume < firstNew) {
@@ -254,6 +271,12 @@
         for (Schedule.Slot slot : fetched.slots) {
             slots.add(slot);
         }
+        // A piece that arrives late ends before the held day does; the held slots after it stay.
+        for (Schedule.Slot slot : held.slots) {
+            if (slot.volume > lastNew) {
+                slots.add(slot);
+            }
+        }
         // Writes the merged slots into the fetched object and returns it, so the held day object
         // is left untouched.
         fetched.slots = slots.toArray(new Schedule.Slot[0]);
